The mesh node scan callback reports every identifiable device to its listener, whatever its node type. A caller that only wants, say, unprovisioned nodes for a provisioning screen has to filter in its own listener, and the callback still does the UUID parsing for results that get thrown away. It should be possible to say when the callback is created which node types should be reported. Leaving that choice out should behave exactly as today, with every type reported. The device-name and advertisement model lookup should stay as it is.

Today `onScannedBluetoothDevice` looks up a product model from the device name, falls back to the advertisement data, and returns early when neither gives a model. It then asks `BrandProductBleFilter.getNodeType(rawData)` for a `BleType` and switches on it. The `UnprovisionNode` case parses a device UUID out of the mesh provisioning service data and drops the result if there is none. Every other type goes to the listener through the `BleAdvertisement` constructor that takes no UUID string. Nothing along that path lets the creator of the callback limit which types reach `onBleDeviceFound`.

That is a real gap for this class in particular, because node type is the one thing it classifies. Elsewhere in the program the callback is built with an anonymous `ScanMeshNodeListener`. Any caller that cares only about one kind of node has to repeat the same `type` check inside that listener. The unprovisioned branch still wraps the service data in a `ByteBuffer` and builds a `UUID` even when the listener is going to ignore the result.

I want an optional set of accepted node types, fixed when the callback is constructed. The existing two-argument constructor has to keep compiling and behaving as it does, so it will delegate to a new three-argument constructor that takes a `Collection<BleType>`, passing null. Null means no restriction. I considered a setter instead, but the listener is already a final field given at construction, and a final filter keeps the callback simple to reason about while scan results arrive. A collection in the constructor also fits how callers already build this object in one expression.

Internally I store the filter as an `EnumSet<BleType>`. The `switch` with a bare `case UnprovisionNode:` label shows that `BleType` is an enum, so `EnumSet` applies, and it gives cheap `contains` checks on the scan path. I copy the caller's collection with `EnumSet.noneOf(BleType.class)` followed by `addAll`, not with `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`, and I want an empty collection to be legal. An empty set means "report nothing". That is odd but consistent, and treating empty as "everything" would silently turn a mistake into the opposite behaviour. A null element inside the collection makes `addAll` throw a `NullPointerException` at construction, which is a fair place to fail. Copying also means later changes to the caller's collection do not affect the callback.

The check goes right after `type` is computed and before the `switch`. Placed there, a filtered-out unprovisioned node never reaches `getDeviceUUID`, which is where the wasted work is. I keep it after the model lookup and its `return` so the order of the existing early exits stays the same. The model-null case still returns first, and the node type is still computed only for devices with a known model. A small private helper, `isTypeAccepted`, holds the rule: accept when the stored set is null, otherwise ask the set.

One edge case is a null `type`. With no filter the helper returns true, and the `switch` behaves exactly as before, so behaviour without a filter is untouched. With a filter, `EnumSet.contains(null)` returns false rather than throwing, so such a result is simply dropped. That is a reasonable outcome for an unclassifiable node when the caller asked for specific types. The header comment has to change too, because it currently says every result with a model is reported, except unprovisioned nodes without a device UUID. I extend it to say that an optional set of node types can narrow this and that the default reports all types. The comment beside the new check says it runs before UUID parsing.

Here are two examples. First, a device whose name yields a model, whose advertisement gives `UnprovisionNode`, and whose provisioning service data is 18 bytes long. Today it is reported with the UUID built from the first 16 bytes. With the two-argument constructor it still is. With a filter of just `UnprovisionNode` it still is, and with a filter that leaves out `UnprovisionNode` it is dropped before the `ByteBuffer` is created. Second, a device with a model whose advertisement gives any type other than `UnprovisionNode`. Today it goes to the listener through the no-UUID `BleAdvertisement` constructor. Under a filter of only `UnprovisionNode` it is dropped, and without a filter nothing changes. An unprovisioned node whose service data is shorter than 18 bytes is dropped in every configuration, just as now, because the filter only removes results and never adds them.

No other part of the class needs to change. `ScanMeshNodeListener` keeps its single method and signature. `getDeviceUUID` keeps its 18-byte minimum and big-endian reading. The `super(context, scanMeshNodeListener)` call moves into the new constructor unchanged, so the base class sees the same arguments as before.

A test should pin down several things. The two-argument constructor reports both branches as today. A filter containing only `UnprovisionNode` suppresses the default branch and keeps unprovisioned nodes that have a valid UUID. A filter without `UnprovisionNode` suppresses unprovisioned nodes. An empty collection is accepted at construction and then reports nothing. Changing the caller's collection after construction does not affect filtering. Passing a collection that contains null fails at construction.

@@ -3,7 +3,8 @@
  * one with its model and node type. The device name is tried first, then the advertisement data,
  * and results with no model are dropped. Unprovisioned nodes also need a device UUID from the mesh
  * provisioning service data and are dropped without one. Other node types are reported without a
- * UUID.
+ * UUID. A set of accepted node types may be given when the callback is created; results of any other
+ * type are dropped before their UUID is parsed. Without such a set every node type is reported.
  */
 package rogo.iot.module.rogocore.impl.implmesh.scan;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.UUID;
 
 import rogo.iot.module.rogocore.basesdk.ble.scan.BleType;
@@ -23,9 +26,31 @@
 
     private final ScanMeshNodeListener scanMeshNodeListener;
 
+    /**
+     * Node types that are reported to the listener, or null to report every type.
+     */
+    private final EnumSet<BleType> acceptedTypes;
+
     public ScanMeshNodeCallback(Context context, ScanMeshNodeListener scanMeshNodeListener) {
+        this(context, scanMeshNodeListener, null);
+    }
+
+    /**
+     * Creates a callback that only reports nodes of the given types.
+     *
+     * @param acceptedTypes node types to report; null reports every type, an empty collection
+     *                      reports none. The collection is copied.
+     */
+    public ScanMeshNodeCallback(Context context, ScanMeshNodeListener scanMeshNodeListener,
+                                Collection<BleType> acceptedTypes) {
         super(context, scanMeshNodeListener);
         this.scanMeshNodeListener = scanMeshNodeListener;
+        if (acceptedTypes == null) {
+            this.acceptedTypes = null;
+        } else {
+            this.acceptedTypes = EnumSet.noneOf(BleType.class);
+            this.acceptedTypes.addAll(acceptedTypes);
+        }
     }
 
     @Override
@@ -38,6 +63,9 @@
 
         // The node type comes from the advertisement alone, however the model was found.
         BleType type = BrandProductBleFilter.getNodeType(rawData);
+
+        // Types the caller did not ask for are dropped before any UUID parsing.
+        if (!isTypeAccepted(type)) return;
 
         switch (type) {
             case UnprovisionNode:
@@ -69,6 +97,16 @@
     }
 
     /**
+     * Tells whether nodes of the given type are reported by this callback.
+     *
+     * @param type node type taken from the advertisement
+     * @return true when no filter was given or the type is in the accepted set
+     */
+    private boolean isTypeAccepted(BleType type) {
+        return acceptedTypes == null || acceptedTypes.contains(type);
+    }
+
+    /**
      * Returns the device UUID from the scan record
      *
      * @param advertiseData scan record
